The line that strikes out the old price on the upgrade screen can only be drawn one way: level, and as thin as the display allows. On dense screens it is easy to miss, so the old price can look current. Screens showing a sale price should be able to ask for a thicker line, a line slanted across the price, or both. Where nothing is asked for, the line must look as it does today.

The call to `drawLine` passes only a color, a start and an end. With no `strokeWidth`, Compose falls back to a hairline, which is one pixel wide whatever the density. Both ends sit at `size.height / 2`, so the line is always level. The constructor takes the scope, the callback and the product, and none of these lets a caller influence the thickness or slant of the line.

I want two optional constructor parameters after `product`: a thickness in `Dp` and a flag for the slant. The one call I know of passes `nestedScope`, `onHelpersChanged` and `product` by position, so trailing parameters with defaults leave it compiling as it is. `Dp.Hairline` is the right default for the thickness because it is zero dp, and zero is also the stroke width `drawLine` uses for its own hairline default. I prefer `Dp` to raw pixels because a pixel value would bring the density problem back for anyone who sets it. `TextDecoration.LineThrough` on the text would be shorter, but it offers neither a slant nor a chosen thickness, and it would lose the separate margins the canvas already has.

The slant needs more than different offsets. The canvas fills the width between its links, but nothing sets its height, and a `Canvas` has no content to wrap, so that height is effectively zero. This is harmless for a level line, since half of zero still lands on the point that `centerVerticallyTo` places at the middle of the price. A slanted line drawn on the same canvas would collapse into a level one. For the slant, `height` therefore has to be `Dimension.fillToConstraints`, which stretches the canvas between the top and bottom of `productPanel`. I set it only in that case so that the default layout keeps its present constraints.

Take a density of 3 and a canvas 72 pixels wide over a price text 40 pixels high. Today the line runs from (0, 0) to (72, 0) on a canvas of zero height, one pixel thick. With the defaults the offsets are the same and `strokeWidth` is 0, so the result is the same hairline. With a slant and a thickness of 1.5 dp, the canvas is 40 pixels high and the line runs from (0, 40) to (72, 0) with a stroke of 4.5 pixels. Its middle is at (36, 20), still the center of the price, so the comment on the vertical constraint only needs to speak of the middle of the line.

A thick stroke reaches slightly past the canvas bounds, which is fine because `Canvas` does not clip by default. The slant rises from left to right in right-to-left layouts too, since the offsets are physical coordinates. A test should pin down that the three-argument form still draws a level hairline, that a thickness alone keeps the line level, and that the slanted canvas is as tall as the price text, because a missing height would quietly flatten the slant.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,7 +28,12 @@
 class SalePriceContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val product: SubscriptionPage.Product
+    private val product: SubscriptionPage.Product,
+    // Dp.Hairline draws the line one pixel thick on every screen density.
+    private val strikethroughThickness: Dp = Dp.Hairline,
+    // When true, the line rises from the bottom left to the top right corner of the price
+    // instead of running level through its middle.
+    private val strikethroughSlanted: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) = with(scope) {
@@ -64,17 +70,25 @@
                             endMargin = (-2).dp,
                             bias = 0.5f
                         )
-                        // The line is drawn at half the canvas height, and this constraint places
-                        // that on the vertical middle of the price text.
+                        // The middle of the line is at half the canvas height, and this constraint
+                        // places that on the vertical middle of the price text.
                         centerVerticallyTo(productPanel)
                         width = Dimension.fillToConstraints
+                        if (strikethroughSlanted) {
+                            // A slanted line runs from corner to corner, so the canvas has to be
+                            // as tall as the price text. A level line needs no height.
+                            height = Dimension.fillToConstraints
+                        }
                     }
             ) {
                 // Line drawn across the full price to strike it through
+                val startY = if (strikethroughSlanted) size.height else size.height / 2
+                val endY = if (strikethroughSlanted) 0f else size.height / 2
                 drawLine(
                     color = lineColor,
-                    start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2)
+                    start = Offset(0f, startY),
+                    end = Offset(size.width, endY),
+                    strokeWidth = strikethroughThickness.toPx()
                 )
             }
         }
